The converter is hard to follow with a screen reader. The two value fields hold only bare digits, so a blind user hears "2.5" with no unit, and the unit symbols are read as separate fragments. A freshly computed result is not announced at all, so after each key press the user must move focus down to learn it. A half-typed "0." is also read with the trailing point. Each value should be spoken with the full name of its unit, the result announced as it changes, and the redundant symbols kept out of the reading order.

The view has two rows. The top row shows the typed number in firstUnit and the bottom row shows the converted number in secondUnit. Each row has a value, a unit name and a unit symbol. refreshUi fills the names and symbols from nameRes and symbolRes. calculate parses the top text and writes the result into binding.bottomValue. None of these views gets any accessibility information, so a screen reader only has the raw text of each view.

That causes three problems. The value views hold just digits, so when focus lands on one the user hears a number with no unit. The symbols are separate text views that also take focus, so the unit comes out as an abbreviation, apart from the number it belongs to. And calculate changes bottomValue silently. A sighted user sees the result update on every key press, but a screen reader user hears nothing until focus moves to the bottom row. For a keypad-driven screen that is the main gap.

I will give each value view a content description made of its text and the full name of its unit. I will make the bottom value a polite live region so its changes are spoken. I will mark both symbol views as not important for accessibility, because the spoken unit name now covers them. That keeps everything in the view itself. No caller has to change, and no layout or resources need new attributes.

The descriptions must follow every change of text or unit. I considered setting them in each keypad method (append, toggleSign, deleteLast), but all three end by calling calculate. calculate is also what LongClickHandler and ConverterStateListener call after they change the texts, so it is the single point where the numbers settle. Unit changes all go through refreshUi: setConverter calls it, swapUnits calls it, and ConverterStateListener calls it after a unit is picked. So one helper that describes both rows, called at the end of calculate and at the end of refreshUi, covers every path. swapUnits swaps the texts and then calls refreshUi, so it is covered as well, even though it does not recalculate.

I also considered setting the description on the symbol views or merging each row into one focusable group. That would need new container views or layout changes, so I keep the change inside this class.

The description reads the text back from the view rather than recomputing it. That way it always matches what is on screen, including the unnormalised top input such as "-0" or "0.". It is built from the text, a space, and getContext().getString(unit.nameRes). nameRes is already passed to setText in refreshUi, so it is a string resource id and getString resolves the same name the user sees beside the value.

One adjustment is worth making. append allows a trailing point, so "0" becomes "0." while the user is typing a fraction. Read literally, that gives a stray spoken point at the end. The describe step drops a single trailing point, so "0." reads as "0" followed by the unit name. A bare "." cannot occur, because append only adds a point to existing text and deleteLast resets an empty or lone minus to "0". So the stripped value is never empty. A leading minus stays as it is, because it is part of the shown number, and "-0" from toggleSign is described as "-0" like the text.

Example: the top text is "2.5" and the units' names resolve to, say, Metre and Centimetre. Today the top value view exposes "2.5", the bottom exposes whatever calculate wrote, and nothing is spoken when it changes. With the change, the top value is described as "2.5 Metre". The bottom gets the converted text followed by "Centimetre", and because it is a live region, that result is announced after the key press. Another example: typing "." on "0" gives top text "0.", which is now described as "0 Metre" instead of carrying the point.

There is an ordering question in setConverter. It assigns both units, calls calculate, then refreshUi. calculate now also reads both unit names for the descriptions, so the existing rule that both units must be set before calculate matters even more. I will extend that comment so it stays accurate. The unit name views are still filled only in refreshUi, so calculate describing the rows first is harmless, and refreshUi then describes them again with the same units.

swapUnits moves the texts without recalculating, and its comment says so. I will add to that comment that refreshUi re-describes both rows. Otherwise the reader may wonder whether the descriptions go stale after a swap. They do not, because refreshUi runs last. Since bottomValue is a live region, the swap also announces the new bottom text, which tells the user the rows have flipped.

The live-region and importance settings go in onFinishInflate, after the binding is built, because binding.bottomValue and the symbol views exist only after inflate. Both calls use constants on View, so View needs importing. The binding fields are probably TextViews, given the setText and getText calls on them, and both methods are defined on View anyway. The helper calls only getText and setContentDescription on the value fields, and the existing code already calls getText on them, so it needs nothing new from their exact type.

Nothing else changes. The text written into bottomValue, the parsing in calculate, the unit fields that PreferenceBinding and DialogClickListener read and write, and the click and long-click handlers all stay as they are. PreferenceBindingReferenceTest builds the view without inflating it. The new code only runs from onFinishInflate, calculate and refreshUi, which that test probably never reaches, so it is unaffected. I will also update the header comment so it mentions the spoken descriptions.

A test should inflate the view, call setConverter with two known units and a top text, and check both content descriptions. It should then append "." and check that the top description has no trailing point. After swapUnits, both descriptions should name the swapped units. The test should also check that the bottom value is a polite live region and that both symbol views are excluded from accessibility.

@@ -3,11 +3,14 @@
  * it converted into secondUnit. Keypad calls edit the top text and then run calculate, which
  * converts through the base unit. swapUnits exchanges both units and both texts. Unit-name taps,
  * value long presses and the swap button are all delegated to handlers built in onFinishInflate.
+ * For screen readers each value is described together with the full name of its unit, the unit
+ * symbols are left out of the reading order, and the bottom value announces each new result.
  */
 package org.fossify.math.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import app.core.PreferenceBinding;
@@ -49,6 +52,12 @@
         binding.bottomUnitName.setOnClickListener(new DialogClickListener(this, this, unitBinding(4, "Second"), unitBinding(5, "First"), 0));
         binding.topValue.setOnLongClickListener(new LongClickHandler(this, 0));
         binding.bottomValue.setOnLongClickListener(new LongClickHandler(this, 1));
+        // The result changes with every key press, so it is announced without the user having to
+        // move focus down to it.
+        binding.bottomValue.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        // The symbols would only repeat the unit that the value descriptions already name.
+        binding.topUnitSymbol.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.bottomUnitSymbol.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     private PreferenceBinding unitBinding(int id, String side) {
@@ -61,8 +70,8 @@
         this.converter = converter;
         firstUnit = topUnit;
         secondUnit = bottomUnit;
-        // Both units must be set before calculate, and the result is computed before the unit
-        // names are shown.
+        // Both units must be set before calculate, which also reads both unit names for the
+        // spoken descriptions, and the result is computed before the unit names are shown.
         calculate();
         refreshUi();
     }
@@ -101,6 +110,8 @@
         // stripTrailingZeros turns 2.50 into 2.5, and toPlainString keeps 100 from printing as
         // 1E+2.
         binding.bottomValue.setText(secondUnit.fromBase(firstUnit.toBase(value)).stripTrailingZeros().toPlainString());
+        // Every keypad edit and paste ends here, so both descriptions follow the shown texts.
+        describeValues();
     }
 
     public void swapUnits() {
@@ -109,7 +120,7 @@
         secondUnit = unit;
         CharSequence value = binding.topValue.getText();
         // The texts move with their units without recalculating, so the old bottom text becomes
-        // the new input.
+        // the new input; refreshUi then describes both rows again with their new units.
         binding.topValue.setText(binding.bottomValue.getText());
         binding.bottomValue.setText(value);
         refreshUi();
@@ -127,5 +138,23 @@
         binding.topUnitSymbol.setText(firstUnit.symbolRes);
         binding.bottomUnitName.setText(secondUnit.nameRes);
         binding.bottomUnitSymbol.setText(secondUnit.symbolRes);
+        describeValues();
+    }
+
+    private void describeValues() {
+        // Each value is read together with the full name of its unit, so a screen reader says the
+        // number and what it measures in one go instead of a bare number.
+        binding.topValue.setContentDescription(describe(binding.topValue.getText(), firstUnit));
+        binding.bottomValue.setContentDescription(describe(binding.bottomValue.getText(), secondUnit));
+    }
+
+    private String describe(CharSequence text, ConversionUnit unit) {
+        String value = text.toString();
+        // A trailing point only marks a fraction still being typed, so 0. is read as 0 instead of
+        // ending with a spoken point. A lone point never occurs, so the value is never empty.
+        if (value.endsWith(".")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value + " " + getContext().getString(unit.nameRes);
     }
 }
